The file manager factory methods document the asset path as relative to /assets/, yet whatever the caller writes is forwarded untouched. A path with a leading slash, one spelled out from /assets/, or one with doubled slashes or "." folders therefore reaches the implementation in a form that is not the documented relative one, and the assets it means are likely not found.

All such spellings should select the same folder as the plain relative path, in every overload that takes an asset path. Plain relative paths, a closing slash, null, and the internal and external paths must behave as they do today.

The three createFileManager overloads that take an asset path describe it as relative to /assets/, but none of them does anything to make that true. Each one hands assetPath straight to the FileManagerOem constructor. If a caller writes "/models/en" or "/assets/models/en", that exact string is what the implementation receives, although the documented contract speaks of "models/en".

This matters because assets are probably not looked up like ordinary files. On Android, packaged assets are found by name inside the application package, so there is no file system underneath to absorb a leading slash, a doubled slash or a "." folder. A path that would be harmless when given to java.io.File is then simply a different name, and the likely outcome is that nothing is found.

The wording of the contract makes the mistake easy. It writes the root as /assets/, with slashes on both sides, so a reader can reasonably spell a folder out from there. Someone who does so gets no hint from the factory that the value is unsuitable, because the factory returns a manager either way. I would rather accept those spellings, since their meaning is clear.

I want the correction in the factory, since this is where the contract is stated and where all three overloads come together. FileManagerOem could do it too, but its constructors belong to one implementation, and the promise about the path is made by the api package. A single private helper, toRelativeAssetPath, lets the overloads share one rule and keeps them from drifting apart.

Throwing an exception for a path that is not relative is the obvious alternative, and I decide against it. It would turn a manager that can perhaps still serve the internal or external location into a failure at creation time. The five-argument overload reads external files first, then internal, then assets, so a caller may have a poor asset path and still get useful results from the other two.

The rule works on segments. I split the path at slashes, skip segments that are empty or ".", and join the rest with single slashes. Take "/assets/models/en": today the constructor receives it verbatim. Under the new rule the first empty segment is skipped, "assets" is recognised as the root's own name and skipped, and "models" and "en" remain, so the constructor receives "models/en". Likewise "./models//en" arrives unchanged today and becomes "models/en".

The "assets" segment needs care, because an application may well have a folder called assets inside its assets. I drop the name only when the path starts with a slash and only when it is the first real segment. So "assets/models" stays "assets/models", since without the slash it is already a relative path, and "/assets/assets/models" becomes "assets/models". A path such as "/models", which is rooted but does not name the folder, just loses its slash.

A closing slash is the one irregularity I leave in place. If the implementation joins path and file name directly, "models/" is right and "models" is wrong; if it inserts its own separator, the reverse holds. The factory cannot decide that, and a caller who passes "models/" today presumably does so because it works. So "models/" stays "models/", and "/models/" becomes "models/". That is the conservative choice, and it keeps the correction at the front and in the middle of the path.

Some inputs reduce to nothing: "/", "/assets", "/assets/" and "." all name the root folder, and all become the empty string. The closing slash is put back only when something precedes it, because otherwise "/" would come out as "/" again. An empty string is the natural relative spelling of the root, and an empty input also stays empty. Whether FileManagerOem lists the root for an empty asset path still has to be checked, but it is what a caller following the contract would pass.

Null passes through as null. I do not want to give it a meaning here or replace it with an empty string, because the implementation may treat a missing asset path differently from the root. The check at the top of the helper exists only so that splitting is safe. Segments of ".." are not interpreted either; they stay where the caller put them, since collapsing them is a separate question from whether the path is written relative to its root.

The internal and external paths are deliberately left out. For the internal path, the empty string has a documented meaning of its own, the files directory itself. Those locations live on a real file system, where repeated separators are normally harmless, and an external path may have every reason to begin with a slash. Applying the asset rule to it would damage correct values, so the helper is named for assets and used only on that argument.

Existing callers keep compiling, because no public signature changes and the helper and its constants are private. Those who already pass a clean relative path get the identical text: "models/en" splits into two segments and is joined back into "models/en". The recogniser code that calls Factory.createNMTHandler() is not touched by any of this. The only visible difference is for asset paths in the spellings I have described.

The comments have to follow. The class description should say that asset paths are reshaped before they reach the implementation, as a reader would otherwise assume plain forwarding. The three-argument overload is the natural place to explain the accepted spellings in full, and the two longer overloads can point to it. Repeating the full explanation three times would only invite the copies to disagree later.

A test should pin the text that reaches the implementation, or, if that is awkward to observe, check that managers built from "models/en", "/models/en", "/assets/models/en" and "./models//en" find the same asset. It should also hold down the cases that must not move: "assets/models" keeps its first folder, "models/" keeps its closing slash, and null stays null. Each of the three overloads deserves at least one such case, because each makes its own call to the helper.

@@ -11,8 +11,20 @@
  * Static entry points that return the OEM implementations behind the api types, so callers compile
  * only against the api package. Every create method builds a new object on each call;
  * getDeviceInfo goes through getInstance instead.
+ * <p>
+ * Asset paths are put into the form relative to /assets/ before they reach the implementation, so
+ * the different ways of writing the same asset folder all select that folder.
  */
 public class Factory {
+	/** Separates the folders of an asset path, whatever the separator of the file system is. */
+	private static final String ASSET_SEPARATOR = "/";
+
+	/** The name of the folder that every asset path is relative to. */
+	private static final String ASSETS_FOLDER = "assets";
+
+	/** A path segment that stands for the folder it is written in. */
+	private static final String CURRENT_FOLDER = ".";
+
 	/**
 	 * Creates a new FileManager for the given context and file extension.
 	 * 
@@ -31,6 +43,11 @@
 	/**
 	 * Creates a new FileManager for the given context, file extension and asset path.  Files with the 
 	 * same extension under the assetPath folder can be read with this FileManager.
+	 * <p>
+	 * The asset path may also be written with a leading slash or starting from /assets/ itself, and
+	 * doubled slashes and "." folders in it are ignored. "models/en", "/models/en", 
+	 * "/assets/models/en" and "./models//en" all select the same folder. Without a leading slash, a
+	 * first folder named "assets" is taken as a folder inside /assets/. A closing slash is kept.
 	 * 
 	 * @param context
 	 *   The context for which this manager is created. Must not be null.
@@ -41,13 +58,17 @@
 	 *   The path to the asset you want to access, relative to /assets/.
 	 */	
 	public static FileManager createFileManager(NMTContext context, String assetExt, String assetPath) {
-		return new FileManagerOem(context, assetExt, assetPath);
+		// The implementation always gets the asset path in its relative form.
+		return new FileManagerOem(context, assetExt, toRelativeAssetPath(assetPath));
 	}
 	
 	/**
 	 * Creates a new FileManager for the given context, file extension, asset path and internal file path.
 	 * Files with the same extension under the assetPath folder can be read with this FileManager.  Files
 	 * under internalFilePath can be read, written and deleted.
+	 * <p>
+	 * The asset path may be written in any of the ways described for
+	 * {@link #createFileManager(NMTContext, String, String)}. The internal file path is used as given.
 	 * 
 	 * @param context
 	 *   The context for which this manager is created. Must not be null.
@@ -64,7 +85,8 @@
 	public static FileManager createFileManager(NMTContext context, String assetExt, String assetPath, String internalFilePath) {
 		// Per the javadoc, an empty internalFilePath selects the files directory itself rather
 		// than a subfolder.
-		return new FileManagerOem(context, assetExt, assetPath, internalFilePath);
+		// Only the asset path is put into relative form; internalFilePath is passed through unchanged.
+		return new FileManagerOem(context, assetExt, toRelativeAssetPath(assetPath), internalFilePath);
 	}
 		
 	/**
@@ -72,6 +94,10 @@
 	 * and external file path. Files with the same extension under the assetPath folder can be read
 	 * with this FileManager.  Files under internalFilePath can be read, written and deleted.  Files
 	 * that exist under the externalFilePath can be read.
+	 * <p>
+	 * The asset path may be written in any of the ways described for
+	 * {@link #createFileManager(NMTContext, String, String)}. The internal and external file paths
+	 * are used as given.
 	 *   
 	 * @param context
 	 *   The context for which this manager is created. Must not be null.
@@ -92,7 +118,55 @@
 			String assetPath, String internalFilePath, String externalFilePath) {
 		// The resulting manager reads from external first, then internal, then assets, and only
 		// the internal location is writable.
-		return new FileManagerOem(context, assetExt, assetPath, internalFilePath, externalFilePath);
+		// Only the asset path is put into relative form. The other two are file system paths, and an
+		// external path may rightly start with a slash.
+		return new FileManagerOem(context, assetExt, toRelativeAssetPath(assetPath), 
+				internalFilePath, externalFilePath);
+	}
+	
+	/**
+	 * Puts an asset path into the form relative to /assets/. Assets are looked up by name, so a
+	 * leading slash, a doubled slash or a "." folder would otherwise become part of that name.
+	 * 
+	 * @param assetPath
+	 *   The asset path as written by the caller. May be null.
+	 * @return The same path relative to /assets/, the empty string if it names /assets/ itself, or
+	 *   null if assetPath is null.
+	 */
+	private static String toRelativeAssetPath(String assetPath) {
+		if (assetPath == null) {
+			// What a missing asset path means is decided by the implementation.
+			return null;
+		}
+		
+		// Only a path with a leading slash can be spelled out from /assets/. In a path without one,
+		// "assets" is an ordinary folder inside /assets/.
+		boolean mayNameRoot = assetPath.startsWith(ASSET_SEPARATOR);
+		StringBuilder relativePath = new StringBuilder(assetPath.length());
+		
+		for (String segment : assetPath.split(ASSET_SEPARATOR)) {
+			if (segment.length() == 0 || segment.equals(CURRENT_FOLDER)) {
+				continue;
+			}
+			
+			boolean isRoot = mayNameRoot && segment.equals(ASSETS_FOLDER);
+			// Only the first real segment can be the root folder.
+			mayNameRoot = false;
+			if (isRoot) {
+				continue;
+			}
+			
+			if (relativePath.length() > 0) {
+				relativePath.append(ASSET_SEPARATOR);
+			}
+			relativePath.append(segment);
+		}
+		
+		// Keep a closing slash the caller wrote, but never turn the root folder into "/".
+		if (relativePath.length() > 0 && assetPath.endsWith(ASSET_SEPARATOR)) {
+			relativePath.append(ASSET_SEPARATOR);
+		}
+		return relativePath.toString();
 	}
 	
 	/**
